The verification-code screen of registration loses track of things when the activity is recreated, for example on rotation. It falls back to the code from the launching intent, even when the user has already asked for a new one, so typing the newest code is rejected. The 90-second countdown also starts over. The resend area accepts taps at any time, including while the countdown is showing and while a request is still pending, so the countdown gates nothing. The countdown should survive recreation, keep to real time, and allow exactly one resend request once it has run out.

Today the countdown rests on three static fields. TIME is 1000. send_start is a 1-or-0 flag. resend_count starts at 90. sendrunnable reposts itself with postDelayed(this, TIME) before each decrement and hides vs_msg_verify_agin_time when the count reaches zero. onCreate reads phone and regcode from the intent, sets resend_count to 90 and posts the first tick. A successful resend in the msg_verify_next callback does the same after removeCallbacks. Nothing is written to the instance state, and onCreate never looks at savedInstanceState.

That gives three concrete failures. First, recreation. Suppose the intent carried regcode "1234" and the user tapped resend, so the server returned "5678" and regcode became "5678". If the screen then rotates, onCreate runs again and reads "1234" from the intent. The user types the SMS they actually received, "5678", and checkOtherClick compares it against "1234" and shows vs_code_erro. The only way out is another resend. Second, the same recreation sets resend_count back to 90. A countdown that showed 40 jumps back to 90, which is also the value the user would see on a brand-new screen.

Third, the countdown is only decoration. checkOtherClick calls msg_verify_next(reg_phone) on every tap of vs_msg_verify_agin_layout, whatever the countdown shows and whether or not an earlier request has answered. Two quick taps send two requests. Each success sets a new regcode, and the last reply to arrive wins, which may not match the last SMS to arrive.

There is also a softer weakness in how time is counted. Each tick is a fixed one-second postDelayed. Any delay in the message queue accumulates, so 90 displayed seconds can take noticeably longer than 90 real ones. Handler delays are measured on the uptime clock, which does not advance while the device sleeps, so with the screen off the countdown effectively stops. And because the fields are static, every instance of the activity shares one counter and one flag.

My plan is to hold the countdown as a deadline instead of a counter. The new instance field resend_deadline stores the SystemClock.elapsedRealtime() instant at which a resend becomes allowed. elapsedRealtime includes deep sleep, so the deadline keeps real time. Each tick computes how many milliseconds are left, shows the whole seconds rounded up, and posts the next tick for the moment that number changes. That delay is left % TIME, or TIME when the remainder is exactly zero. Late ticks then correct themselves. A tick that fires 3 ms late sees 88997 ms left, shows 89 and posts after 997 ms, landing on the 88000 boundary. The display matches today's at the nominal moments. A fresh start shows 90, the first tick a second later shows 89, and the text is hidden once the deadline passes, after 90 seconds as before.

I considered keeping resend_count and simply saving it in the bundle. That would fix the jump back to 90, but not the drift or the sleep behaviour. It would also lose the time the activity spent being recreated. A deadline is one long that is trivially saved and restored, and it is correct however much time passed in between. I also considered a CountDownTimer. However, the file already has its Handler/Runnable pair, onDestroy already removes sendrunnable, and a timer would restart from a fixed duration after recreation anyway. Keeping the runnable and changing what it computes is the smaller move.

The runnable shrinks to a call to updateCountdown inside the existing try/catch. Four small helpers go with it. startCountdown starts a fresh run of RESEND_SECONDS, 90. resumeCountdown(deadline) removes any pending tick, makes the text visible and runs one update, so there is always at most one chain. That removeCallbacks step replaces the one the resend path did by hand. stopCountdown removes the pending tick, clears resend_deadline and hides the text. isCountingDown simply compares resend_deadline with the current elapsedRealtime. The catch block now clears resend_deadline instead of send_start. Since the chain is not reposted after an exception, that keeps the resend tap usable rather than blocked behind a countdown that no longer runs.

For recreation I add onSaveInstanceState. It stores regcode under STATE_REGCODE and, while the countdown is running, the deadline under STATE_RESEND_DEADLINE, or 0 otherwise. onCreate still reads phone and regcode from the intent. When savedInstanceState is present, it overrides regcode with the saved value if the key is there and calls resumeCountdown with the saved deadline. Otherwise it calls startCountdown as today. A saved 0, or a deadline that has since passed, goes through updateCountdown into stopCountdown and leaves the seconds hidden. That is the right state, because the countdown had already ended. With the example above, after rotation regcode is still "5678" and the countdown continues from about 40.

resumeCountdown clamps the deadline to at most RESEND_SECONDS from now. elapsedRealtime restarts at boot, so a deadline saved before a restart could lie far in the future on the new clock. In theory that would lock the resend for a very long time. The clamp caps the damage at one normal countdown. For any deadline produced in the same boot it changes nothing, because startCountdown never sets more than 90 seconds ahead.

Gating is split in two. In checkOtherClick, a tap on vs_msg_verify_agin_layout returns quietly while isCountingDown() is true or while resend_requesting is set. The seconds are visibly counting, so a silent ignore is understandable, and no new string resource is needed. msg_verify_next sets resend_requesting just before doAsync, after its empty-phone and network checks, so those early returns do not leave it stuck. The callback clears it as its first statement, whatever the outcome. On status "0" with a usable code the callback calls startCountdown, which closes the resend again for 90 seconds. On every error status the countdown stays off, so the user can try again at once, as today. The doc comment of msg_verify_next gains a sentence about the in-flight rule, and the class comment is rewritten to describe the per-instance deadline and the saved state instead of the static flag.

One thing still has to be checked: whether doAsync always invokes the callback, passing null when the call throws. The existing null branch suggests it does. If it silently dropped failures, resend_requesting would stay set and block further resends on that screen. A related limitation remains. A request still in flight during recreation answers to the old instance, so the new one does not receive that code. That case is rare and no worse than today.

Callers are unaffected. The previous registration step starts this activity with the phone and regcode extras, and those are read exactly as before. The removed fields were private. RegActivity still receives the phone extra on a matching code, and the back-key dialog and the login dialog are untouched.

Tests should pin down the following. A fresh start shows 90 and then 89 after one second, and the text is hidden once 90 seconds have passed. Recreating with a saved deadline 40 seconds away resumes at 40 instead of 90. Recreating after a successful resend keeps the resent code, so typing it proceeds to RegActivity. A saved deadline of 0 leaves the seconds hidden and resend allowed. A saved deadline more than 90 seconds ahead is shown as 90. Taps on the resend area while the seconds are counting, or while a request is pending, send nothing. After an error status a tap sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Second registration step. It takes the phone number and code from the launching intent and runs
- * a 90-second resend countdown. It can request a fresh code in the background through SiteSDK, and
- * it only moves on to RegActivity once the typed code matches. The countdown is one self-reposting
- * runnable on sendhandler, governed by the static send_start flag and resend_count. onCreate and
- * every successful resend reset the counter to 90 and restart the chain. onDestroy removes any
+ * a 90-second resend countdown. It can request a fresh code in the background through SiteSDK, but
+ * only once the countdown has run out and no other request is pending, and it only moves on to
+ * RegActivity once the typed code matches. The countdown is one self-reposting runnable on
+ * sendhandler that works from resend_deadline, an elapsedRealtime instant held by this instance,
+ * so late ticks do not slow it down. onCreate and every successful resend start a fresh 90-second
+ * countdown. The current code and the deadline are saved with the instance state, so recreating
+ * the activity keeps the latest code and resumes the countdown where it was. onDestroy removes any
  * pending tick.
  */
 package com.aldenia.netphone.activity.login;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,49 +45,94 @@
 	String regcode = "";
 	private SiteSDK siteSDK = new SiteSDK();
 	/**
-	 * Delay in milliseconds between countdown ticks. These three fields are static, so every
-	 * instance of this activity shares them.
+	 * Delay in milliseconds between countdown ticks. The display changes on each whole second
+	 * left, so a tick may come a little sooner than this to stay on the second boundary.
 	 */
 	private static int TIME = 1000;
 	/**
-	 * Countdown on/off flag. While it is 1 the runnable keeps reposting itself; any other value
-	 * ends the chain at the next tick.
-	 */
-	private static int send_start=0;
-	/**
-	 * Seconds left, shown in vs_msg_verify_agin_time. It is reset to 90 whenever the countdown
-	 * starts or finishes.
-	 */
-	private static int resend_count = 90;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 90;
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_REGCODE = "regcode";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() instant at which a new code may be requested. 0, or any
+	 * instant already past, means the countdown is not running.
+	 */
+	private long resend_deadline = 0;
+	/**
+	 * True while a request for a new code is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean resend_requesting = false;
 	// 重发验证码倒计时
 	Handler sendhandler = new Handler();
 	Runnable sendrunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if(send_start!=1) return;
-				// The runnable reposts itself before checking the count. So the tick that reaches
-				// zero still leaves one run pending, and that run sees send_start 0 and returns
-				// without reposting.
-				sendhandler.postDelayed(this, TIME);
-				resend_count--;
-				// Trace: onCreate shows 90, and the first tick one second later shows 89. The 90th
-				// tick brings the count to 0, hides the text, clears the flag and restores 90 for
-				// the next start.
-				if (resend_count <= 0) {
-					send_start = 0; resend_count = 90;
-					vs_msg_verify_agin_time.setVisibility(View.GONE);
-				}
-				else
-				{
-					vs_msg_verify_agin_time.setText(String.valueOf(resend_count));
-				}
+				updateCountdown();
 			} catch (Exception e) {
-				// Clearing the flag on failure makes the already-posted run stop the chain.
-				send_start = 0;
+				// On failure the chain is not reposted; clearing the deadline lets the user
+				// ask for a new code instead of waiting on a countdown that no longer runs.
+				resend_deadline = 0;
 			}
 		}
 	};
+
+	/**
+	 * Shows the whole seconds left until resend_deadline, rounded up, and posts the next tick for
+	 * the moment that number changes. Once the deadline has passed the countdown stops.
+	 * Trace: a fresh start shows 90, the tick one second later shows 89, and after 90 seconds
+	 * the text is hidden.
+	 */
+	private void updateCountdown() {
+		long left = resend_deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left + TIME - 1) / TIME);
+		vs_msg_verify_agin_time.setText(String.valueOf(seconds));
+		long delay = left % TIME;
+		if (delay == 0) delay = TIME;
+		sendhandler.postDelayed(sendrunnable, delay);
+	}
+
+	/**
+	 * Starts a fresh countdown of RESEND_SECONDS.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards deadline, replacing any chain already pending, so only one chain
+	 * is ever alive. A deadline further away than a full countdown is pulled in to one, and a
+	 * deadline already past stops the countdown.
+	 */
+	private void resumeCountdown(long deadline) {
+		sendhandler.removeCallbacks(sendrunnable);
+		long longest = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		resend_deadline = Math.min(deadline, longest);
+		vs_msg_verify_agin_time.setVisibility(View.VISIBLE);
+		updateCountdown();
+	}
+
+	/**
+	 * Ends the countdown, hides the seconds and allows a new request.
+	 */
+	private void stopCountdown() {
+		sendhandler.removeCallbacks(sendrunnable);
+		resend_deadline = 0;
+		vs_msg_verify_agin_time.setVisibility(View.GONE);
+	}
+
+	private boolean isCountingDown() {
+		return resend_deadline > SystemClock.elapsedRealtime();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +154,15 @@
 		vs_msg_verify_agin_time.setVisibility(View.VISIBLE);
 		reg_phone = getIntent().getStringExtra("phone");
 		regcode = getIntent().getStringExtra("regcode");
-		resend_count = 90;
-		vs_msg_verify_agin_time.setText(String.valueOf(resend_count));
-		vs_msg_verify_agin_time.setVisibility(View.VISIBLE);
-		// The flag is set after posting. This still works because the first run happens TIME ms
-		// later on the same thread.
-		sendhandler.postDelayed(sendrunnable, TIME);
-		send_start=1;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the code from the last successful
+			// resend and carry on with the countdown that was running, or none if it had ended.
+			if (savedInstanceState.containsKey(STATE_REGCODE))
+				regcode = savedInstanceState.getString(STATE_REGCODE);
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		} else {
+			startCountdown();
+		}
 	}
 	 
 	 /**
@@ -120,7 +171,7 @@
 	  * is a status. "0" with a result[1] of at least two trimmed characters replaces regcode and
 	  * restarts the countdown. "1", "3" and "4" show their own messages, and "5" offers the login
 	  * dialog. Any other status is shown after the generic error text, and null or short arrays
-	  * also end in a toast.
+	  * also end in a toast. While the request is in flight, further resend taps are ignored.
 	  */
 	 protected void msg_verify_next(final String phone) {
 		if (phone.equals("")) {
@@ -131,6 +182,7 @@
 			Util.toNetSeting(Regstep2Activity.this);
 			return;
 		}
+		resend_requesting = true;
 		 doAsync(new Callable<String[]>() {
 				@Override
 				public String[] call() throws Exception {
@@ -139,6 +191,7 @@
 			}, new Callback<String[]>() {
 				@Override
 				public void onCallback(String[] result) {
+					resend_requesting = false;
 					if (result == null) {
 						showToast(getString(R.string.other_error_caption));
 					} else {
@@ -147,15 +200,8 @@
 								regcode = result[1];
 								if (regcode.trim().length() >= 2) {
 									GlobleVar.LoginUsername(phone);
-									resend_count = 90;
-									vs_msg_verify_agin_time.setText(String.valueOf(resend_count));
-									vs_msg_verify_agin_time.setVisibility(View.VISIBLE);
-									// Removing the pending tick before posting keeps a single
-									// chain alive. Two chains would decrement the count twice per
-									// second.
-									sendhandler.removeCallbacks(sendrunnable);
-									sendhandler.postDelayed(sendrunnable, TIME);
-									send_start=1;
+									// Replaces any pending tick, so a single chain stays alive.
+									startCountdown();
 								} else {
 									showToast(getString(R.string.reg_error5_caption));
 								}
@@ -261,6 +307,11 @@
 	protected void checkOtherClick(View sender) {
 		if(sender == vs_msg_verify_agin_layout){
 			Log.e("*ASTGO*", "vs_msg_verify_agin_layout checkOtherClick");
+			// A new code may only be asked for once the countdown has run out, and only one
+			// request at a time.
+			if (isCountingDown() || resend_requesting) {
+				return;
+			}
 			msg_verify_next(reg_phone);
 		}else if(sender == vs_msg_verify_next_btn){
 			// The trimmed input must equal regcode exactly. On a match, RegActivity receives the
@@ -277,6 +328,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// regcode may have been replaced by a resend, while the intent still holds the first one.
+		outState.putString(STATE_REGCODE, regcode);
+		outState.putLong(STATE_RESEND_DEADLINE, isCountingDown() ? resend_deadline : 0);
+	}
+
 	   // 清除退出
 		@Override
 		protected void onDestroy() {
